Saving a definition or copying a repository item destroys what is already stored before it is known whether there is anything to replace it with. If the definition cannot be converted, or the source of a copy cannot be read, the caller gets an exception and the old content is gone, with at best an empty item in its place.

In those cases the stored entry should stay exactly as it was. Saving a definition of an unsupported type should not delete anything either, and copying an item onto itself should keep its content. Successful saves and copies should store what they store today.

The trouble is one of ordering. saveDefinition calls removeItem on the definition's key right after the null check, before it has looked at what kind of definition it holds. The specific save methods then call createRepositoryItem, again before anything has been converted. Only after that do they build a root from a default-value path, turn the definition into nodes, write the nodes into the root and commit. Every step after the null check that can reject the definition therefore runs when the previous version is already gone.

A concrete case is an initiative stored under "/a/b" that is saved again with contents that make convertFromInitiativeDefinition throw. Under the present lines the entry at "/a/b" is removed, an empty item typed "Innovator instance" is created there, and then the conversion throws. The caller sees the exception and may reasonably assume that the save did not happen, yet the earlier initiative has been replaced by an empty item. With the new order the conversion throws while the key is still untouched, so the same exception reaches the caller and the earlier initiative is still there.

copyRepositoryItem has the same weakness in another form. It removes the target, adds an empty item with the target's display name, and only then asks BlazeCacheManager or the template manager for the source. Take a source "/a/x" that does not exist and a target "/a/y" that does. Today "/a/y" is removed and recreated empty, with "y" as its innovatorName, and then the attempt to load "/a/x" fails. With the source read first, that failure comes before the target lookup, and "/a/y" keeps its content.

Copying an item onto itself is the sharpest version of this. When source and target are both "/a/x" and the cache holds nothing for it, the present code removes the entry, puts an empty one in its place and then tries to load that empty one. Reading first means that the loaded object is in hand before the removal, and the save writes it back under the same path. This rests on the loaded instantiation or deployment not depending on its repository entry any more, which is probably so but should be confirmed against the template library.

The remedy I choose is to do all the fallible preparation first and touch the key last. In the three save methods, building the root, converting the definition and calling saveValue all move ahead of createRepositoryItem, which then sits directly before commit. The item must still exist at the key when commit runs, because commit writes into that entry, so creation cannot move any later than that.

The early removal in saveDefinition then has to go altogether, since leaving it there would defeat the reordering. It is redundant in any case: createRepositoryItem is documented as replacing any entry at the target path, so a leftover is cleared at the moment when the replacement is ready. The removal was also wrapped in a catch that merely traced the failure, so it never gave the caller a guarantee. I leave the tracer itself alone, even though this method no longer writes to it.

Dropping that removal has one side effect that I want. A definition that implements none of the three interfaces passes through saveDefinition today, loses whatever is stored at its key and has nothing written back, all without an exception. Afterwards such a call still returns quietly, but the stored entry survives. I do not turn it into an error, because that would be a separate decision about what callers may pass.

I consider keeping the early removal and restoring the old entry when something fails. That would mean reading the old content up front, holding it, and writing it back along a path that can fail for the same reasons as the first write. Saving to a temporary path and then moving it is another idea, but nothing in these methods offers a move, and a crash in between would leave stray items. Reordering needs no new repository operation and closes the failures that do not involve the repository write at all.

It does not make the replacement atomic, and the comments should say so. If createRepositoryItem clears the old entry and the following commit fails, the old content is still lost. The same holds in copyRepositoryItem once the target has been removed and saveInstantiation or saveDeployment throws. For that reason its comment keeps the warning about an empty item but limits it to failures after the source has been read.

In copyRepositoryItem the two source variables have to be declared ahead of the target lookup, inside the outer try so that load errors still reach the same catch clauses and come out as MCRuleException. The type decides which of the two is filled, exactly as before, and the later blocks only rename and save. The cast of the cached object to NdInstantiation or NdDeployment moves along with the load, so a cache entry of the wrong type now raises ClassCastException before the target is harmed instead of after.

Some things I leave deliberately as they are. The source object is still renamed to the target's name before it is saved, and a cached object still keeps that name afterwards, as the comments there already say. A type text that matches neither constant still ends with an empty item at the target, because neither block runs for it. Neither behaviour belongs to the loss I am addressing, and changing the renaming would raise questions about what the cache is expected to hold.

saveInitiativeDefinition prints the time spent in each stage, so its messages need care. The texts stay as they are, but the two lines about creating the repository item now come after the conversion and save-value lines. Each stage still starts from the moment the previous one ended: conversion gets its own starting clock reading, item creation starts at save_value_time, and the commit starts at createItem_time. Had I left the commit starting at save_value_time, the time to create the item would have been counted in the last figure too.

The comments carry the old order in several places, so they change as well. The opening description says that saving removes the old entry first, saveDefinition describes the tolerated removal, and the initiative method explains why creation comes first. All three would become false. I also add a sentence to createRepositoryItem telling callers to have their content ready before they call it, since its destructive side is what made the old order harmful.

A test should store a definition, save a second one under the same key whose conversion throws, and check that loading the key still gives the first. The same pattern fits each of the three definition kinds. For copies, a missing source with an existing target should raise MCRuleException and leave the target readable, and a copy onto itself should load the same content afterwards. A definition of an unsupported type should leave its key alone. Finally, an ordinary save over an existing entry, and one to a key that holds nothing yet, should store the new definition as they do now.

@@ -1,9 +1,10 @@
 /*
  * Translates marketing rule definitions (initiatives, segments and initiative schedules) to and
  * from the Blaze template node trees, and manages the repository entries that hold them. Saving
- * removes any old entry, creates an empty repository item, converts the definition into a
- * container node, writes it into a root built from a default-value path and commits that root
- * under the definition's key. Loading runs the other way: a root is opened at the key, the
+ * converts the definition into a container node and writes it into a root built from a
+ * default-value path; only then is any old entry replaced by an empty repository item and the
+ * root committed under the definition's key, so a definition that cannot be converted leaves the
+ * stored entry alone. Loading runs the other way: a root is opened at the key, the
  * container node reads its values, and the convertTo methods fill the caller's definition object.
  * All repository work goes through the single template manager obtained in the constructor. Copy,
  * create and remove operations take slash-separated repository paths, and the last path segment
@@ -504,7 +505,9 @@
 	 * Replaces whatever sits at the target path with a copy of the source under the target's last
 	 * path segment. The keys must be Strings. A deployment or instantiation is chosen by the type
 	 * text, which must equal one of the two constants. Repository and template errors are printed
-	 * and rethrown as MCRuleException, and the target may then be left as an empty item.
+	 * and rethrown as MCRuleException. The source is read before the target is touched, so a
+	 * source that cannot be read leaves the target as it was; a failure after that point may
+	 * leave the target as an empty item.
 	 */
 	protected void copyRepositoryItem(Object sourceKey, Object targetKey, String type) throws MCRuleException {
 		String source = (String) sourceKey;
@@ -513,6 +516,24 @@
 		// since lastIndexOf returns -1 and -1 + 1 is 0.
 		String targetInnovatorName = target.substring(target.lastIndexOf("/") + 1);
 		try {
+			// The source is taken from the cache when present, otherwise loaded from the
+			// repository. This has to happen before the target is removed, because the source may
+			// be missing or may be the target itself.
+			NdInstantiationElement sourceInstantiation = null;
+			NdDeployment sourceDeployment = null;
+			if (type.equals("Innovator instance")) {
+				// The cached object is cast to NdInstantiation, so a cache entry of another type
+				// makes this line throw ClassCastException.
+				sourceInstantiation = (NdInstantiation) BlazeCacheManager.getCacheValue(source);
+				if (sourceInstantiation == null)
+					sourceInstantiation = templateManager.loadInstantiation(source);
+			}
+			if (type.equals("Innovator deployment")) {
+				sourceDeployment = (NdDeployment) BlazeCacheManager.getCacheValue(source);
+				if (sourceDeployment == null)
+					sourceDeployment = templateManager.loadDeployment(source);
+			}
+
 			NdRepositoryEntry entry = null;
 			try {
 				// A lookup error is treated the same as a missing entry, so only a found entry
@@ -539,24 +560,13 @@
 					new NdRepositoryEntryAttribute("innovatorItemType", type) };
 			((NdRepositoryDirectory) templateManager.getRepository()).addRepositoryItem(repositoryItem, content,
 					innovatorAttributes);
-			// the source is taken from the cache when present, otherwise loaded from the repository
 			if (type.equals("Innovator instance")) {
-				NdInstantiationElement sourceInstantiation = null;
-				// The cached object is cast to NdInstantiation, so a cache entry of another type
-				// makes this line throw ClassCastException.
-				sourceInstantiation = (NdInstantiation) BlazeCacheManager.getCacheValue(source);
-				if (sourceInstantiation == null)
-					sourceInstantiation = templateManager.loadInstantiation(source);
 				// The source object is renamed before saving, so the object taken from the cache
 				// or loaded keeps the target's name after this call.
 				sourceInstantiation.getInstantiation().setName(targetInnovatorName);
 				templateManager.saveInstantiation(sourceInstantiation.getInstantiation(), target);
 			}
 			if (type.equals("Innovator deployment")) {
-				NdDeployment sourceDeployment = null;
-				sourceDeployment = (NdDeployment) BlazeCacheManager.getCacheValue(source);
-				if (sourceDeployment == null)
-					sourceDeployment = templateManager.loadDeployment(source);
 				// As with instantiations, the cached deployment object itself is renamed, not a
 				// separate copy.
 				sourceDeployment.setName(targetInnovatorName);
@@ -621,7 +631,8 @@
 
 	/**
 	 * Replaces any entry at the target path with an empty item whose attributes carry the last
-	 * path segment as name and the given type text. The target must be a String key.
+	 * path segment as name and the given type text. The target must be a String key. The old
+	 * content is lost here, so callers should have the new content ready before they call this.
 	 */
 	protected void createRepositoryItem(Object target, String type) throws MCRuleException {
 		String targetName = (String) target;
@@ -770,18 +781,14 @@
 	}
 
 	/**
-	 * A null key is rejected before anything is touched. Any old entry at the key is removed
-	 * first; a failed removal, such as when nothing is stored yet, is only traced, and saving
-	 * continues. Dispatch then follows the same independent type checks as loadDefinition.
+	 * A null key is rejected before anything is touched. Dispatch then follows the same
+	 * independent type checks as loadDefinition. Any old entry at the key is left in place here:
+	 * each save method replaces it through createRepositoryItem once the new content is ready, so
+	 * a failed conversion or an unsupported definition type does not delete what is stored.
 	 */
 	public void saveDefinition(IDefinition definition) throws MCRuleException, MCDefinitionException {
 		if (((IMarketingCenterAssetImplementation) definition).getKey() == null)
 			throw new MCDefinitionException("Key is not set");
-		try {
-			removeItem(((IMarketingCenterAssetImplementation) definition).getKey());
-		} catch (Exception e) {
-			tracer.trace("saveDefinition", e.toString());
-		}
 		if (definition instanceof IInitiativeDefinition)
 			saveInitiativeDefinition((IInitiativeDefinition) definition);
 		if (definition instanceof ISegmentDefinition)
@@ -791,23 +798,15 @@
 	}
 
 	/**
-	 * Creates an empty instance item at the key, converts the definition to nodes, writes them
-	 * into a root seeded from the initiative default-value path and commits that root to the key,
-	 * printing the time spent in each stage. Creating the item comes first because commit writes
-	 * into the entry at the key.
+	 * Converts the definition to nodes, writes them into a root seeded from the initiative
+	 * default-value path, creates an empty instance item at the key and commits the root to it,
+	 * printing the time spent in each stage. The item is created just before the commit, which
+	 * writes into the entry at the key, so that a failed conversion leaves the old entry alone.
 	 */
 	protected void saveInitiativeDefinition(IInitiativeDefinition initiativedefinition) throws MCRuleException,
 			MCDefinitionException {
 		initiativedefinition.toString();
-		long start_createItem_time = System.currentTimeMillis();
-		System.out.println((new StringBuffer("Create Repository Item Start Time: ")).append(
-				String.valueOf(start_createItem_time)).toString());
-		createRepositoryItem(((IMarketingCenterAssetImplementation) initiativedefinition).getKey(),
-				"Innovator instance");
-		long createItem_time = System.currentTimeMillis();
-		System.out.println((new StringBuffer("Creating Repository Took ")).append(
-				String.valueOf(createItem_time - start_createItem_time)).append(" ms").toString());
-		long start_convert_time = createItem_time;
+		long start_convert_time = System.currentTimeMillis();
 		// The root starts from the default-value path; the converted values are written over it
 		// and the result is stored at the definition's key, not back at the default path.
 		MCRuleRoot mcruleroot = new MCRuleRoot("/DefaultValue/InitiativeDefaultValue");
@@ -819,7 +818,17 @@
 		long save_value_time = System.currentTimeMillis();
 		System.out.println((new StringBuffer("Save that value to root node took ")).append(
 				String.valueOf(save_value_time - convert_time)).append(" ms").toString());
-		long start_commit_time = save_value_time;
+		// Nothing at the key has been touched up to this point; from here on the old entry is
+		// replaced.
+		long start_createItem_time = save_value_time;
+		System.out.println((new StringBuffer("Create Repository Item Start Time: ")).append(
+				String.valueOf(start_createItem_time)).toString());
+		createRepositoryItem(((IMarketingCenterAssetImplementation) initiativedefinition).getKey(),
+				"Innovator instance");
+		long createItem_time = System.currentTimeMillis();
+		System.out.println((new StringBuffer("Creating Repository Took ")).append(
+				String.valueOf(createItem_time - start_createItem_time)).append(" ms").toString());
+		long start_commit_time = createItem_time;
 		mcruleroot.commit((String) ((IMarketingCenterAssetImplementation) initiativedefinition).getKey());
 		long commit_time = System.currentTimeMillis();
 		System.out.println((new StringBuffer("Saving the instantiation took ")).append(
@@ -827,15 +836,16 @@
 	}
 
 	/**
-	 * Same create, convert, write and commit sequence as for initiatives, using the schedule
+	 * Same convert, write, create and commit sequence as for initiatives, using the schedule
 	 * default-value root; the item is typed as an instance.
 	 */
 	protected void saveInitiativeScheduleDefinition(IInitiativeScheduleDefinition scheduledefinition)
 			throws MCRuleException, MCDefinitionException {
-		createRepositoryItem(((IMarketingCenterAssetImplementation) scheduledefinition).getKey(), "Innovator instance");
 		MCRuleRoot mcruleroot = new MCRuleRoot("/DefaultValue/InitiativeScheduleDefaultValue");
 		MCInitiativeScheduleContainerNode mcscheduledefinition = convertFromScheduleDefinition(scheduledefinition);
 		mcscheduledefinition.saveValue(mcruleroot);
+		// The old entry is replaced only now that the new values are complete.
+		createRepositoryItem(((IMarketingCenterAssetImplementation) scheduledefinition).getKey(), "Innovator instance");
 		mcruleroot.commit((String) ((IMarketingCenterAssetImplementation) scheduledefinition).getKey());
 	}
 
@@ -845,10 +855,11 @@
 	 */
 	protected void saveSegmentDefinition(ISegmentDefinition segmentdefinition) throws MCDefinitionException,
 			MCRuleException {
-		createRepositoryItem(((IMarketingCenterAssetImplementation) segmentdefinition).getKey(), "Innovator instance");
 		MCRuleRoot mcruleroot = new MCRuleRoot("/DefaultValue/SegmentDefaultValue");
 		MCSegmentContainerNode mcsegmentcontainer = convertFromSegmentDefinition(segmentdefinition);
 		mcsegmentcontainer.saveValue(mcruleroot);
+		// The old entry is replaced only now that the new values are complete.
+		createRepositoryItem(((IMarketingCenterAssetImplementation) segmentdefinition).getKey(), "Innovator instance");
 		mcruleroot.commit((String) ((IMarketingCenterAssetImplementation) segmentdefinition).getKey());
 	}
 
